In the guide settings for a playlist, the provider option appears whenever the list has a usable http or https URL, but nothing on the row says which server it stands for. The other-provider option already shows its address as a detail. Someone with several lists, or several URLs in one list, has to guess.

Show the server of the list's first usable URL as the detail of the provider option, with the port when it is not the scheme default. Leave out path and query, and shorten long values as the other-provider detail does. That detail must stay exactly as it is.

The lines that decide about the provider option end in a single boolean. When the search finds a parsed http or https URL it sets `hasHttpUrl` to true and leaves the `urlCheck` block; if the search runs out, the flag becomes false. The flag then drives `setViewVisible` for `proveedorOption`, and the check state follows. At the moment of success the code holds a parsed `HttpUrl` with the host in it, and throws that away.

That is the whole cause of the gap. The information needed for a useful detail exists, but only a yes or no survives the block. I want the block to hand out the URL itself, so `hasHttpUrl` gives way to `playlistUrl`, which is null when nothing usable is found. Visibility is then simply `playlistUrl != null`, which is true in exactly the cases where the flag is true today, since the assignments sit at the same two points.

I could keep the boolean and look up the first usable URL a second time for the detail. That would mean two searches that must agree on what usable means, and a row could one day be visible with a detail taken from a different entry. One variable avoids that. Because the block is left at the first match, the detail names the first usable URL in list order, and further URLs of the same list are not mentioned.

For the text I have a model a little further down, in the other-provider branch: host, then port text when the port differs from 80 for http or 443 for https, then the encoded path. The provider option needs the first two parts and not the third. The path and query of a playlist address can carry account details, and they say little about which server is meant, so I stop after the port.

Copying the port logic would leave two sets of default ports in one method. I prefer to move it into a private `hostWithPort` and let the other-provider branch append `encodedPath()` to its result. The port text still comes from the same `Strings.concat(port, ":")` call with the same argument order, and a scheme other than http or https still compares against -1, so the string built there does not change.

The shortening gets the same treatment. Today a value longer than 28 characters is cut to an ellipsis and its last 27 characters. I move that into `shorten` and use it for both details. The present code guards against a length below 27, but that guard sits inside a branch that only runs above 28, so it can never matter and the helper can subtract 27 directly. Keeping the tail also suits a host, because the registered domain and the port stand at the end.

Take a list whose first usable entry is an http address on port 8080. Under the present lines the option becomes visible and gets no detail here. Under the new lines it becomes visible and shows the host followed by the port text for 8080. With an https address on port 443 the detail is the host alone, while https on port 80 does show the port, because the comparison is made against the default of its own scheme.

For the length limits, a host of exactly 28 characters on a default port is shown whole. One of 29 characters loses its first two and becomes an ellipsis plus 27, again 28 in all. A stored other provider whose text comes to 40 characters keeps characters 13 to 39 behind the ellipsis, both now and afterwards. `wrapLtr` is applied after the shortening in both cases, as the other-provider detail does it today, so the direction handling does not count against the limit.

When there is no usable URL I still call `setValueText`, with null, so that a detail left from an earlier load does not linger on a view that is hidden and may be shown again. The other-provider detail can also be null, so `setValueText` probably accepts that already. What still has to be checked is that `proveedorOption` is built with a value text like the other option rows, and that no other code puts a fixed description there which this would replace.

A test should pin down the provider detail for a default port, for a different port, and for a list whose first entry does not parse but whose second does, where the second host must appear. It should confirm that path and query never show up in it, and that a list without a usable URL hides the option and clears its detail. The lengths 28 and 29 deserve a case each, and the other-provider detail needs one with a port and a path to show that sharing the helpers leaves its text alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the guide settings section for one playlist and starts a background status request for it,
  * returning true only when the playlist is found. call looks up the playlist and writes the title
- * rows. It shows the provider option only for lists with a usable http or https URL and checks
- * whichever option matches the stored choice. It sets the other-provider detail from the stored
+ * rows. It shows the provider option only for lists with a usable http or https URL, with the
+ * server of the first such URL as its detail, and checks whichever option matches the stored
+ * choice. It sets the other-provider detail from the stored
  * provider address. It then marks the row as updating when GuideUpdater has the playlist pending,
  * and launches a ResultDispatchJob whose GuideStatusUpdater fills in the status texts later. The
  * constructor captures every view and piece of state that call uses.
@@ -72,6 +73,24 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+    }
+    
+    /**
+     * Returns the host, followed by the port only when it differs from the scheme default.
+     */
+    private static String hostWithPort(HttpUrl url) {
+        String scheme = url.scheme;
+        int defaultPort = scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1;
+        return url.port != defaultPort ? url.host + Strings.concat(url.port, ":") : url.host;
+    }
+    
+    /**
+     * Keeps only the last 27 characters behind an ellipsis when the text is longer than 28. A
+     * 40-character value keeps characters 13 to 39, a value of exactly 28 is left as it is.
+     */
+    private static String shorten(String text) {
+        int length = text.length();
+        return length > 28 ? "\u2026".concat(text.substring(length - 27)) : text;
     }
     
     @Override
@@ -103,8 +122,8 @@
             // The rows list holds a single pair: id 0 and the guide title string.
             List rows = MathUtils.listOf(new ValuePair(rowId, guideTitle));
             rowBuilder.fillTextRows(rowsLayout, title, rows);
-            // True when a non-local list has at least one parseable http(s) URL.
-            boolean hasHttpUrl;
+            // The first parseable http(s) URL of a non-local list, or null when there is none.
+            HttpUrl playlistUrl;
             urlCheck:
             {
                 if (!entry.isLocal) {
@@ -127,7 +146,7 @@
                                 }
 
                                 if (parsed != null) {
-                                    hasHttpUrl = true;
+                                    playlistUrl = parsed;
                                     break urlCheck;
                                 }
                             }
@@ -135,10 +154,14 @@
                     }
                 }
 
-                hasHttpUrl = false;
-            }
-
-            rowBuilder.setViewVisible(proveedorOption, hasHttpUrl);
+                playlistUrl = null;
+            }
+
+            rowBuilder.setViewVisible(proveedorOption, playlistUrl != null);
+            // Only host and port are shown, since the path and query of a playlist address can
+            // carry account details. Without a usable URL the detail is cleared.
+            String playlistDetail = playlistUrl != null ? DateTimeFormatUtils.wrapLtr(shorten(hostWithPort(playlistUrl))) : null;
+            rowBuilder.setValueText(proveedorOption, playlistDetail);
             rowBuilder.setCheckState(proveedorOption, choice == ErrorKind.PROVEEDOR);
             // The list option counts as checked only when the stored choice is LISTA and
             // listaEnabled is also set.
@@ -168,26 +191,7 @@
                 // added only when the port differs from the scheme default, which is 80 for http
                 // and 443 for https.
                 if (providerParsed != null) {
-                    int port = providerParsed.port;
-                    String host = providerParsed.host;
-                    String scheme = providerParsed.scheme;
-                    int defaultPort;
-                    if (scheme.equals("http")) {
-                        defaultPort = 80;
-                    } else if (scheme.equals("https")) {
-                        defaultPort = 443;
-                    } else {
-                        defaultPort = -1;
-                    }
-
-                    String portText;
-                    if (port != defaultPort) {
-                        portText = Strings.concat(port, ":");
-                    } else {
-                        portText = "";
-                    }
-
-                    shown = host + portText + providerParsed.encodedPath();
+                    shown = hostWithPort(providerParsed) + providerParsed.encodedPath();
                 } else {
                     // Not a parseable URL: strip query, scheme and user info by hand.
                     String withoutQuery = StringUtils.substringBefore(StringUtils.trim(otherProvider).toString(), '?');
@@ -195,15 +199,7 @@
                     shown = StringUtils.substringAfterChar(withoutScheme, '@', withoutScheme);
                 }
 
-                // Keep only the last 27 characters behind an ellipsis.
-                if (shown.length() > 28) {
-                    int length = shown.length();
-                    // A 40-character value keeps characters 13 to 39 after the ellipsis, 28
-                    // characters in all. A value of exactly 28 characters is left as it is.
-                    shown = "\u2026".concat(shown.substring(length - (27 > length ? length : 27)));
-                }
-
-                detail = DateTimeFormatUtils.wrapLtr(shown);
+                detail = DateTimeFormatUtils.wrapLtr(shorten(shown));
             } else {
                 detail = null;
             }
